The helpers that pair a placeholder with a neighbouring number repeat themselves. The rule that a digit or a dot belongs to a number is written out four times, and four nearly identical index loops walk over numbers or whitespace. The backward helpers also disagree: one returns an exclusive bound and the other the index of a character or -1, so the caller has to correct by one. State the numeric rule once, share the scanning, and make all bounds follow one convention, so that a later change cannot miss a spot. Parsing results must stay exactly the same.

The fraction pairing works on raw string indices. From a placeholder it looks outward for a slash, and from the slash it looks further for a number, skipping whitespace on the way. The small helpers that do this are correct, but each one spells out its own loop and its own character test. I want to reduce that repetition without changing any token that the parser produces.

The first repetition is the numeric test. `hasNumericComponentImmediatelyAfter`, `hasNumericComponentImmediatelyBefore`, `readNumericComponentEnd` and `readNumericComponentStart` each contain `isDigit()` combined with a comparison to `'.'`. These four places have to agree. The first two decide whether a placeholder is glued to a number, and the other two decide how far a number extends. If somebody widened the rule in only one of them, the glue check and the number reader would silently disagree about the same character.

The second repetition is the loop itself. `readNumericComponentEnd` and `skipWhitespaceForward` differ only in the condition on `text[index]`, and the same holds for `readNumericComponentStart` and `skipWhitespaceBackward` up to their return statements. Those return statements are where the real awkwardness sits. The numeric one returns `index + 1`, while the whitespace one returns `index`, which is the position of a character, or -1 when there is none.

That difference leaks into the code that looks for a slash before the placeholder. There `slashBeforePlaceholder` is a character index guarded by `>= 0`, and the second call to `skipWhitespaceBackward` needs a trailing `+ 1` to become `numeratorEnd`. The parameter of that helper is called `endExclusive`, so it accepts one kind of position and returns another. A reader has to check the doc comment to be sure that the `+ 1` belongs there.

I solve this with one character predicate, `isNumericComponentCharacter`, and two scanners, `scanForward` and `scanBackward`, which take the condition as a lambda. The four named helpers stay, because names such as `readNumericComponentEnd` and `skipWhitespaceForward` say what the caller is after better than a bare scan with a lambda would. Each of them becomes a single call. The scanners are private and `inline`, so passing a lambda should cost nothing noticeable compared with the handwritten loops.

`scanBackward` keeps its position as an exclusive end throughout. It starts at `endExclusive`, tests `text[index - 1]` while `index > 0`, and returns the position where it stops. That value is both the inclusive start of the run it passed over and the exclusive end of whatever precedes the run. The numeric reader needs the first meaning and the whitespace skipper needs the second, so one result serves both and neither needs a correction.

I considered leaving `skipWhitespaceBackward` with its old contract by subtracting one from the scanner's result. That would keep the lookup before the placeholder untouched, but it would turn a bound into an index only for the next line to turn it back. I prefer to change the contract and adapt the lookup. The helper is private, so only this file can depend on the returned value, and both calls that use it sit in the slash lookup. Its doc comment has to change as well, since it currently promises -1 and explicitly says that the result is not an exclusive bound.

Take the question "3 / ?" with "?" as the placeholder, which starts at index 4. Today the first backward skip returns 2, the index of the slash. The second skip starts from 2, returns 0, and the `+ 1` gives a `numeratorEnd` of 1. With the new convention the first skip returns 3, and the check reads `text[2]` and finds the slash. The second skip then starts from 2 and returns 1 directly. `numeratorStart` is 0 both ways, so the numerator is "3" in each case.

The boundary at the start of the text deserves the same care. For "/?" the placeholder starts at 1. The present code finds the slash at index 0, then computes -1 plus 1, so `numeratorEnd` is 0 and the numerator is an empty string, which the validation refuses. The new code gets 1 for the first skip, reads `text[0]`, and the second skip starts at 0 and stays there. The numerator is again empty. When nothing but whitespace precedes the placeholder, the old result is -1 and fails `>= 0`, while the new result is 0 and fails `> 0`, so the string is not indexed in either version.

The forward direction is simpler, because both existing loops already return the index where they stop. `scanForward` has the same bound, `index < text.length`, and the same step. It returns `startIndex` unchanged when the first character does not match, and `text.length` when everything up to the end does. The doc comments on the two forward helpers therefore remain true as written. The standard library's `indexOfFirst` does not fit here, because it takes no start index and reports -1 when it finds nothing, which would bring back the kind of special value I am trying to remove.

I keep the numeric predicate deliberately loose. It accepts any digit or dot, so a scan can still pick up something like "1.2.3" as one run, and `isValidNumericFractionComponent` remains the place that rejects it. Making the scanner stricter would move that decision and could change which questions pair into a fraction. The doc comment on the predicate says that validation happens separately, so nobody mistakes it for a full number check.

Since behaviour has to stay put, tests should pin the results at the edges where an index could slip by one. I would cover "3/?" and "3 / ?" as denominator placeholders, "/?" and " /?" as cases without a numerator, and a placeholder at the very start of the text. On the forward side, "?/4" and "? / 4" should pair with "4", and "?/" should not pair at all. The glue rule needs "3/?5", which must not become a fraction, and a decimal such as "1.5/?" confirms that the dot still counts as part of a number when reading backward.

@@ -109,10 +109,16 @@
  * pairing.
  */
 private fun hasNumericComponentImmediatelyAfter(text: String, boundary: Int): Boolean =
-    boundary < text.length && (text[boundary].isDigit() || text[boundary] == '.')
+    boundary < text.length && text[boundary].isNumericComponentCharacter()
 
 private fun hasNumericComponentImmediatelyBefore(text: String, boundary: Int): Boolean =
-    boundary > 0 && (text[boundary - 1].isDigit() || text[boundary - 1] == '.')
+    boundary > 0 && text[boundary - 1].isNumericComponentCharacter()
+
+/**
+ * Only says which chars may belong to a number; whether a whole run is a valid number is checked
+ * separately.
+ */
+private fun Char.isNumericComponentCharacter(): Boolean = isDigit() || this == '.'
 
 /**
  * Splits on every slash and needs exactly one: "3/4" gives ("3","4"), "/4" gives ("","4"), while
@@ -359,11 +365,11 @@
         }
     }
 
-    // Index of the last non-whitespace char before the placeholder, or -1.
-    val slashBeforePlaceholder = skipWhitespaceBackward(text, placeholderStart)
-    if (slashBeforePlaceholder >= 0 && text[slashBeforePlaceholder] == '/') {
+    // Exclusive end of the text before the placeholder, with whitespace in between left out.
+    val slashEnd = skipWhitespaceBackward(text, placeholderStart)
+    if (slashEnd > 0 && text[slashEnd - 1] == '/') {
         // Exclusive end of the numerator, located by skipping whitespace back from the slash.
-        val numeratorEnd = skipWhitespaceBackward(text, slashBeforePlaceholder) + 1
+        val numeratorEnd = skipWhitespaceBackward(text, slashEnd - 1)
         val numeratorStart = readNumericComponentStart(text, numeratorEnd)
         val numerator = text.substring(numeratorStart, numeratorEnd)
         // "3/?5" is rejected because a digit follows the placeholder.
@@ -397,13 +403,7 @@
 private fun readNumericComponentEnd(
     text: String,
     startIndex: Int,
-): Int {
-    var index = startIndex
-    while (index < text.length && (text[index].isDigit() || text[index] == '.')) {
-        index += 1
-    }
-    return index
-}
+): Int = scanForward(text, startIndex) { it.isNumericComponentCharacter() }
 
 /**
  * Returns endExclusive when the preceding char is not numeric.
@@ -411,28 +411,16 @@
 private fun readNumericComponentStart(
     text: String,
     endExclusive: Int,
-): Int {
-    var index = endExclusive - 1
-    while (index >= 0 && (text[index].isDigit() || text[index] == '.')) {
-        index -= 1
-    }
-    return index + 1
-}
-
-/**
- * Returns the index of the char itself, not an exclusive bound, and -1 when only whitespace
+): Int = scanBackward(text, endExclusive) { it.isNumericComponentCharacter() }
+
+/**
+ * Returns the exclusive end of the text before the whitespace, and 0 when only whitespace
  * precedes.
  */
 private fun skipWhitespaceBackward(
     text: String,
     endExclusive: Int,
-): Int {
-    var index = endExclusive - 1
-    while (index >= 0 && text[index].isWhitespace()) {
-        index -= 1
-    }
-    return index
-}
+): Int = scanBackward(text, endExclusive) { it.isWhitespace() }
 
 /**
  * Returns text.length when only whitespace remains.
@@ -440,10 +428,27 @@
 private fun skipWhitespaceForward(
     text: String,
     startIndex: Int,
-): Int {
+): Int = scanForward(text, startIndex) { it.isWhitespace() }
+
+/**
+ * Returns the index of the first char at or after startIndex that fails predicate, or text.length.
+ */
+private inline fun scanForward(text: String, startIndex: Int, predicate: (Char) -> Boolean): Int {
     var index = startIndex
-    while (index < text.length && text[index].isWhitespace()) {
+    while (index < text.length && predicate(text[index])) {
         index += 1
+    }
+    return index
+}
+
+/**
+ * Returns the start of the run of matching chars that ends at endExclusive, which is also the
+ * exclusive end of the text before that run.
+ */
+private inline fun scanBackward(text: String, endExclusive: Int, predicate: (Char) -> Boolean): Int {
+    var index = endExclusive
+    while (index > 0 && predicate(text[index - 1])) {
+        index -= 1
     }
     return index
 }
